After a rotation, the view is told about the new orientation before the screen has been measured again. A host that calls onPMTResume afterwards also resumes the implement a second time with no pause in between. A configuration change should re-measure at once and leave the resume state alone.

Today onConfigurationChanged calls onSizeChange and then sets isResumed to false. The comment says this is so the next onPMTResume re-measures the screen. That reuses the resume flag for a second purpose, "screen size is stale", and has two effects. First, viewPageView.onSizeChange(isPortrait) runs while the view still holds the measurement from before the rotation, because calScreenSize is only called in onCreate and onPMTResume. Second, once the flag is cleared, the guard in onPMTResume no longer protects the implement. A host that simply calls onPMTResume again after rotating gets viewPageImpl.onPMTResume a second time without any onPMTPause between the two calls. If the host does not call onPMTResume again, for example for a page that is not current, the measurement stays stale.

For a fragment that is resumed and then rotated to landscape, the present code calls onSizeChange(false) with the old portrait measurement and clears isResumed. A following onPMTResume then calls calScreenSize and viewPageImpl.onPMTResume, so the implement sees two resumes in a row. After the fix, the rotation calls calScreenSize and then onSizeChange(false), isResumed stays true, and a following onPMTResume returns early.

The cleaner fix is to do the re-measuring where the size actually changes. I move calScreenSize into onSizeChange, inside its existing null check and before the orientation is read. I also stop touching isResumed on a configuration change. I prefer this to adding a separate "stale size" flag that onPMTResume would check. That would still leave onSizeChange working with the old measurement, and it would still depend on a later resume that may never come. The resume and pause pairing is left to onPMTPause, view creation and destroy, as before.

onSizeChange has only one caller, onConfigurationChanged, so nothing else starts re-measuring. The file header and the comment in onPMTResume both say a configuration change clears the flag or that measuring happens only on resume, so both comments need mending. A test should rotate a resumed fragment, call onPMTResume again, and check that the implement is resumed exactly once. It should also check that calScreenSize runs before onSizeChange during the rotation.

@@ -2,7 +2,8 @@
  * Fragment version of the PMTView/PMTImplement host: the pair is created in onCreate, and the view
  * is built and linked in onCreateView. Pausing and resuming go through the public onPMTPause and
  * onPMTResume, which are not Fragment lifecycle overrides. An isResumed flag lets a resume run
- * once until a pause, a configuration change, view creation or destroy clears it.
+ * once until a pause, view creation or destroy clears it; a configuration change re-measures the
+ * screen at once and leaves it alone.
  */
 package com.symetor.maestro.interfaces;
 
@@ -50,10 +51,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Re-measures the screen and notifies the view right away; the resume state is left alone
+        // so the implement is not resumed a second time without a pause in between.
         onSizeChange();
-        // Clearing the flag makes the next onPMTResume re-measure the screen for the new
-        // orientation.
-        isResumed = false;
     }
 
     public void onPMTPause() {
@@ -63,8 +63,8 @@
     }
 
     public void onPMTResume() {
-        // Returning early stops a second call from resuming the implement twice, and the screen is
-        // re-measured only on a real resume.
+        // Returning early stops a second call from resuming the implement twice; the screen is
+        // re-measured on a real resume and on every configuration change.
         if (isResumed)
             return;
         if (viewPageView != null)
@@ -76,6 +76,7 @@
 
     private void onSizeChange() {
         if (viewPageView != null) {
+            viewPageView.calScreenSize();
             boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             viewPageView.onSizeChange(isPortrait);
         }
